The cast session state puts a session availability listener on the player when it is built and never takes it off. A state that leaves composition stays referenced by the player and keeps writing to a flag nobody reads. When a second state is built for the same player, the first one silently stops following the session, and nothing tells it so. I want a way to stop following the session that releases the player's hold on the state. That release must not break a newer state that has since taken over the same player. I also want a way to ask whether a state still follows its player.

Today the constructor seeds `playingState` from `player.isCastSessionAvailable()`. It builds an anonymous `SessionAvailabilityListener` whose two callbacks re-read the player and write the answer through `setPlaying`, then installs it with `player.setSessionAvailabilityListener(this.listener)`. The comment next to that call already admits the awkward part. The player holds only one listener, so building a second instance replaces the first one's listener, and only the latest instance gets callbacks. Nothing on the class undoes the installation, and nothing lets an instance learn that it has been replaced.

That causes two concrete problems. First, lifetime. The player keeps a strong reference to the listener. The listener is an inner class, so it references the `CastSessionStateImpl`, which references `playingState`. As long as the player lives, every state most recently built for it stays reachable and keeps receiving writes, even after the composable that read `isPlaying` is gone. Second, staleness without a signal. An instance that has been replaced keeps returning its last value from `isPlaying` forever, and nothing tells the caller that the value has stopped tracking the session.

Here is an example under the present lines. A player has a session, so instance A starts with `true`. Instance B is then built for the same player and also starts with `true`, and B's listener replaces A's. The session ends. Only B's `onCastSessionUnavailable` runs, so B reads `false` and A still reads `true`, with nothing to show that A is frozen. There is also no call that would detach B when its screen goes away.

The obvious fix that the code suggests is a method that calls `player.setSessionAvailabilityListener(null)`. Done blindly, that is wrong in exactly the case above. If A is disposed after B was built, clearing the player's listener would cut off B, which is still live and still being read. The player offers no getter for its current listener, so an instance cannot ask the player whether it is still the one installed. Whatever decides ownership has to be kept on the class itself.

So I am adding a static registry from player to the instance that most recently installed its listener. The constructor records itself there in the same step as it installs the listener. A new `dispose()` clears the player's listener and removes the entry only when the registry still names this instance. A new `isAttached()` answers the same ownership question for callers. Taking the registry lock around install, ownership check and removal keeps the three consistent even if construction and disposal happen on different threads. In practice both probably run on the main thread, alongside the cast callbacks.

The registry must not become a leak of its own. A `WeakHashMap` keyed by the player is the natural shape, but a strong value would reference the state, the state references the player, and the weak key would never clear. Wrapping the value in a `WeakReference` avoids that cycle. The map then neither keeps players alive nor keeps states alive. An entry whose referent has been collected simply does not match `this`, which is the right answer for ownership. Both `WeakHashMap` and `WeakReference` are in the standard library, so no new dependency is involved.

I am deliberately not changing `isPlaying`, `setPlaying`, `updatePlaying` or the callbacks. After `dispose()`, or after being replaced, an instance keeps its last value. That matches today's behaviour for a replaced instance, and it avoids a recomposition from a flag flipping at teardown. `setPlaying` stays public and still writes whatever it is given. Disposal only stops the player from driving it. A second `dispose()` finds no ownership and does nothing. So does disposing an instance that was already replaced.

With the new lines, the example runs differently. After B is built, `A.isAttached()` is false and `B.isAttached()` is true. `A.dispose()` finds that B owns the player, so it leaves B's listener installed, and B still drops to `false` when the session ends. A later `B.dispose()` finds itself the owner, removes the entry and passes `null` to `setSessionAvailabilityListener`, so the player no longer references either state. `B.isAttached()` then returns false. If a third instance C is built after that, it registers and installs normally and starts from whatever `isCastSessionAvailable()` returns at that moment.

Several comments need touching. The class header should say that following the session ends with `dispose()` and that `isAttached()` reports whether it still does. The comment before installation should say that the newest instance is recorded as owner, rather than only that it replaces the previous listener. The factory in the program that returns `new CastSessionStateImpl(player)` still compiles and behaves exactly as now. Whatever composable remembers its result should probably call `dispose()` from a disposal effect, and that still has to be checked and wired up separately.

A test should pin down four things. Building two instances for one player leaves only the second attached. Disposing the first leaves the player's listener pointing at the second, so the second's flag still follows an unavailable callback. Disposing the owner passes `null` to the player and makes `isAttached()` false. Calling `dispose()` twice is harmless and keeps the last value of `isPlaying`.

@@ -2,7 +2,9 @@
  * Keeps a Compose-observable flag that follows whether a CastPlayer has a cast session available,
  * and reports that flag through isPlaying. The constructor installs a SessionAvailabilityListener
  * whose callbacks write the player's fresh answer through setPlaying. Composables that read
- * isPlaying therefore recompose when a session appears or goes away.
+ * isPlaying therefore recompose when a session appears or goes away. dispose stops following the
+ * session and releases the player's hold on this state, without disturbing a newer instance that
+ * has taken over the same player; isAttached reports whether this instance still follows it.
  */
 package app.player.state2;
 
@@ -21,6 +23,10 @@
 
 import androidx.annotation.OptIn;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SourceDebugExtension("SMAP\nCastSessionState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CastSessionState.kt\ncom/rodp/android/ui/component/player/state/CastSessionStateImpl\n+ 2 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n*L\n1#1,40:1\n81#2:41\n107#2,2:42\n*S KotlinDebug\n*F\n+ 1 CastSessionState.kt\ncom/rodp/android/ui/component/player/state/CastSessionStateImpl\n*L\n22#1:41\n22#1:42,2\n*E\n")
 @OptIn(markerClass = UnstableApi.class)
 public final class CastSessionStateImpl implements CastSessionState {
@@ -37,6 +43,12 @@
 
     @NotNull
     public final SessionAvailabilityListener listener;
+
+    /**
+     * Which instance currently owns each player's session availability listener. Keys and values
+     * are both weak, so the registry keeps neither a player nor a state alive.
+     */
+    private static final Map<CastPlayer, WeakReference<CastSessionStateImpl>> OWNERS = new WeakHashMap<>();
 
     /**
      * Seeds playingState from player.isCastSessionAvailable(), then sets a session availability listener on player that re-reads it
@@ -61,8 +73,12 @@
             }
         };
         // The player holds one such listener, so this replaces whatever it held. Only the
-        // latest instance built for this player receives callbacks.
-        player.setSessionAvailabilityListener(this.listener);
+        // latest instance built for this player receives callbacks, and it is recorded as the
+        // owner so that older instances can tell they have been replaced.
+        synchronized (OWNERS) {
+            OWNERS.put(player, new WeakReference<>(this));
+            player.setSessionAvailabilityListener(this.listener);
+        }
     }
 
     @Override
@@ -77,6 +93,36 @@
         return player;
     }
 
+    /**
+     * Reports whether this instance's listener is still the one installed on player. False after
+     * dispose, or once a newer instance has been built for the same player; isPlaying then keeps
+     * its last value and no longer follows the session.
+     */
+    public final boolean isAttached() {
+        synchronized (OWNERS) {
+            return ownsPlayerLocked();
+        }
+    }
+
+    /**
+     * Stops following the session. If this instance still owns the player's listener, the
+     * listener is cleared so the player no longer holds this state; if a newer instance has taken
+     * over, its listener is left in place. Calling it again does nothing.
+     */
+    public final void dispose() {
+        synchronized (OWNERS) {
+            if (ownsPlayerLocked()) {
+                OWNERS.remove(player);
+                player.setSessionAvailabilityListener(null);
+            }
+        }
+    }
+
+    private boolean ownsPlayerLocked() {
+        WeakReference<CastSessionStateImpl> owner = OWNERS.get(player);
+        return owner != null && owner.get() == this;
+    }
+
     public final void setPlaying(boolean value) {
         // Writes only the mirrored flag; the player and its session are not touched.
         playingState.setValue(value);
